The daily ad show counters accept and return values that make no sense. A negative count passed to setDayShowCount is stored and then returned by getTodayShowCount, which can let more ads through than the daily limit allows. Incrementing a counter that already holds the largest int wraps it to a large negative number. Counts should never go below zero and should never wrap.

setDayShowCount writes whatever int it is given under "day_show_count_" plus the key. Nothing checks the sign. If the show stamp is from today, getTodayShowCount reads that value back unchanged. A caller that computes a count and ends up below zero, for example by decrementing after a failed show, stores a negative number. The ad limiter compares today's count against its limit, so a negative count looks like "fewer than zero shows" and probably grants extra shows until the day rolls over. incrementDayShowCount has its own gap. It reads the raw key through getInt and writes count + 1. A stored Integer.MAX_VALUE therefore becomes Integer.MIN_VALUE. A counter such as connect_fail_times would suddenly look as if nothing had failed at all.

I want the rule "a show count is never negative" to hold where values enter the store and where they leave it. On the write side, setDayShowCount clamps a negative argument to 0 before logging and storing, so the debug line shows what is actually kept. incrementDayShowCount treats a negative stored value as 0 and stops at Integer.MAX_VALUE instead of wrapping. On the read side, getTodayShowCount still has to cope with negative values that were written before the clamp existed. It returns 0 for them and repairs the stored entry so later reads are clean. Guarding only the read would leave bad data sitting in the store. Guarding only the writes would ignore values already persisted. Doing both keeps the change small. It also leaves the stored format alone: the same keys and the same int type.

Some behaviour stays as it is. The reset path in getTodayShowCount, where a stamp from another day writes 0 and returns 0, is untouched. Valid non-negative counts are stored and returned exactly as before. incrementDayShowCount still turns a missing key into 1, because getInt yields 0 for it. Callers that pass sane values, such as the limiter reading todayCount or the connect-failure increment, see no difference.

Two examples. setDayShowCount(context, "Splash", -2) followed by getTodayShowCount(context, "Splash") with a show stamp from today returns -2 under the present lines. Under the new lines it stores 0 and returns 0. If "connect_fail_times" holds 2147483647, incrementDayShowCount currently writes -2147483648. With the change the value stays at 2147483647. A stored -5 under that key becomes 1 instead of -4.

Tests should cover four cases. A negative count given to setDayShowCount reads back as 0 when a same-day stamp is present. A negative value planted directly under "day_show_count_" plus the class name reads as 0 and is overwritten with 0. Incrementing at Integer.MAX_VALUE leaves the value unchanged. A normal count such as 3 with today's stamp still reads as 3.

@@ -49,9 +49,13 @@
     }
 
     /**
-     * Writes under day_show_count_ plus key, the same name getTodayShowCount reads.
+     * Writes under day_show_count_ plus key, the same name getTodayShowCount reads. A negative
+     * count is stored as 0, since a count below zero would let more shows through than allowed.
      */
     public static void setDayShowCount(Context context, String key, int count) {
+        if (count < 0) {
+            count = 0;
+        }
         Logger.debug("ad-AdShowHelper", "\t>>set %s show count %d", key, count);
         if (store == null) {
             initStore(context);
@@ -63,10 +67,18 @@
 
     /**
      * Reads and writes the key as given, without the day_show_count_ prefix, so it does not touch
-     * counts kept by setDayShowCount; a missing key reads as 0 and becomes 1.
+     * counts kept by setDayShowCount; a missing key reads as 0 and becomes 1. A negative stored
+     * value restarts from 0, and a value already at Integer.MAX_VALUE stays there instead of
+     * wrapping around.
      */
     public static void incrementDayShowCount(Context context, String key) {
         int count = getInt(context, key);
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return;
+        }
         if (store != null) {
             store.setInt(key, count + 1);
         }
@@ -179,8 +191,18 @@
                 store.setInt("day_show_count_" + className, 0);
             }
             return 0;
-        } else
-            return store != null ? store.readInt("day_show_count_" + className) : 0;
+        } else {
+            int count = store != null ? store.readInt("day_show_count_" + className) : 0;
+            // A negative count can only come from an earlier invalid write; treat it as no shows
+            // and repair the stored value.
+            if (count < 0) {
+                if (store != null) {
+                    store.setInt("day_show_count_" + className, 0);
+                }
+                return 0;
+            }
+            return count;
+        }
     }
 
     public static boolean isFirstLaunch(Context context) {
